The address refresh in the cart address view is harder to follow than it should be. The clean-up of fields holding the text "null" is spelled out three times, the plain bold address line is written the same way in three branches, and the styling of the tagged address sits in the middle of the decision about what to show. Please simplify it so each of these rules is stated once and the branches read as choices between displays. What the user sees, the clean-up of the cached address and the public methods must all stay exactly as they are.

The refresh code mixes two kinds of work. One is deciding which form of the address to show: tagged, plain with detail, or area only. The other is the mechanics of each form. The mechanics are written inline and partly repeated, so the decision is hard to see among span flags and paint calls. Nothing here looks wrong to me in what it displays, so my aim is to keep every result and change only the shape.

The first repetition is the clean-up of the cached address. For consigneeAddress, name and phone there is the same three-line test: if the value equals "null" ignoring case, it becomes an empty string. The rule is one rule, but a change to it has to be made three times. I want a small static helper that takes a value and returns either the empty string or the value itself, with one assignment per field.

That helper has to keep writing back into the cached object, not into locals. The bean comes from the shared Addr instance, so the cleaned values are probably read elsewhere too, and using locals would quietly stop that. For a name of "NULL" the present test matches and stores "", and the helper returns "" for the same assignment. For a phone of "123" nothing is stored today, while the new line stores the same "123" back, which leaves the field holding the same value.

A real null reference needs a look as well. Calling equalsIgnoreCase on the literal with a null argument gives false, so today a null consigneeAddress stays null, and the helper returns null in that case. That means the string concatenation further down still behaves as it does now, including printing the word null for such a detail. Treating null as empty would be tempting, but it would change the displayed text, and that is a separate decision from tidying.

The second repetition is the plain address line. Three branches call setText on mLoginDetailTV and then turn on fake bold through its paint. The pair belongs together, since a branch that sets the text but forgets the paint would look different depending on what was shown before. One private method that takes the text and does both steps says this once. I give it a CharSequence parameter, because that is what setText accepts anyway.

The tagged branch must not go through that method. It sets a SpannableString with its own bold span and does not touch the fake bold flag at all. If an earlier refresh has switched the flag on, it stays on when a tagged address follows. I could reset it, or route every branch through one method, but either would change how the text is drawn. So the tagged branch keeps a direct setText call and nothing more.

The third piece is the building of that tagged text. It occurs only once, so this is about separation and not duplication, yet it takes up most of its branch and computes the alias length three times. I move it into a private method that returns the finished SpannableString, with the alias length held in one local that serves as the end of the label and the start of the bold part. The explanation with the 家AD example goes with it as the method comment, and the comment on the context field, which says the field serves the span in refreshAddress, has to name the new place.

A worked case confirms the ranges. With alias 公司, address A and detail D the text is 公司AD, four characters long. Today the label background and the 11 dip size cover 0 to 2 and bold covers 2 to 4, each with SPAN_INCLUSIVE_EXCLUSIVE. In the new method the local is 2 and the text length is 4, so the same three spans land on the same ranges, in the same order. With an alias of 无 the text is AD through the plain bold path, both before and after.

I considered going further and flattening the nested conditions with early returns, or working out the text first and setting it at the end. The last branch argues against the second idea: with no address present it leaves the old text alone, so a single final setText would need an extra flag. The nesting is also easy enough to read once the branches are short, so I leave the conditions as they are.

Nothing outside should notice. The generated binding class CartAddressView_ViewBinding keeps a reference to this view as its target, and the view fields keep their names and types, while all the new methods are private. A test worth having would refresh with each of the forms and pin the text, the three span ranges, the visibility of the name and phone block, and the cleaned fields in the cached bean. It should also check that a missing address leaves the previous line in place.

@@ -45,7 +45,7 @@
     TextView mLoginDetailTV;
 
     /**
-     * Kept for building the address label span in refreshAddress.
+     * Kept for building the address label span in buildLabeledAddress.
      */
     private Context context;
 
@@ -96,15 +96,9 @@
         AddrBean addr = Addr.getInstance().mAddr;
         if (addr != null) {
             // 把值为 "null" 的字段清空
-            if ("null".equalsIgnoreCase(addr.consigneeAddress)) {
-                addr.consigneeAddress = "";
-            }
-            if ("null".equalsIgnoreCase(addr.name)) {
-                addr.name = "";
-            }
-            if ("null".equalsIgnoreCase(addr.phone)) {
-                addr.phone = "";
-            }
+            addr.consigneeAddress = clearNullText(addr.consigneeAddress);
+            addr.name = clearNullText(addr.name);
+            addr.phone = clearNullText(addr.phone);
         }
         UserInfoPo uip = UserManager.getInstance().getUserInfo();
         if (uip != null && addr != null && !TextUtils.isEmpty(addr.name) && !TextUtils.isEmpty(addr.phone)) {
@@ -116,40 +110,47 @@
                 mNameAndPhoneLayout.setVisibility(View.VISIBLE);
                 //使用标签
                 if (StringUtil.isEmpty(addr.addressAlias) || "无".equals(addr.addressAlias)) {
-                    mLoginDetailTV.setText(addr.address + addr.consigneeAddress);
-                    mLoginDetailTV.getPaint().setFakeBoldText(true);
+                    showBoldDetail(addr.address + addr.consigneeAddress);
                 } else {
-                    // For alias 家, address A and detail D, the text is 家AD: chars 0 to 1 get the
-                    // label background and an 11 dip size, and 1 to the end is bold.
-                    SpannableString spannableString = new SpannableString(addr.addressAlias + addr.address + addr.consigneeAddress);
-                    //标签标记
-                    spannableString.setSpan(AddrUtil.getAddrLabelBackgroundSpan(context, addr.addressAlias),
-                            0, addr.addressAlias.length(),
-                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    //标签字号
-                    spannableString.setSpan(new AbsoluteSizeSpan(11, true),
-                            0, addr.addressAlias.length(),
-                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    //加粗
-                    spannableString.setSpan(new StyleSpan(Typeface.BOLD),
-                            addr.addressAlias.length(),
-                            spannableString.length(),
-                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    mLoginDetailTV.setText(spannableString);
+                    mLoginDetailTV.setText(buildLabeledAddress(addr));
                 }
             } else {
-                mLoginDetailTV.setText(addr.address);
-                mLoginDetailTV.getPaint().setFakeBoldText(true);
+                showBoldDetail(addr.address);
                 mNameAndPhoneLayout.setVisibility(View.GONE);
             }
         } else {
             // No user, or a missing name or phone: the address is set only if present, otherwise
             // the last text stays.
             if (addr != null && !TextUtils.isEmpty(addr.address)) {
-                mLoginDetailTV.setText(addr.address);
-                mLoginDetailTV.getPaint().setFakeBoldText(true);
+                showBoldDetail(addr.address);
             }
             mNameAndPhoneLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * For alias 家, address A and detail D, the text is 家AD: chars 0 to 1 get the label
+     * background and an 11 dip size, and 1 to the end is bold.
+     */
+    private SpannableString buildLabeledAddress(AddrBean addr) {
+        int labelEnd = addr.addressAlias.length();
+        SpannableString text = new SpannableString(addr.addressAlias + addr.address + addr.consigneeAddress);
+        //标签标记
+        text.setSpan(AddrUtil.getAddrLabelBackgroundSpan(context, addr.addressAlias),
+                0, labelEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        //标签字号
+        text.setSpan(new AbsoluteSizeSpan(11, true), 0, labelEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        //加粗
+        text.setSpan(new StyleSpan(Typeface.BOLD), labelEnd, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private void showBoldDetail(CharSequence text) {
+        mLoginDetailTV.setText(text);
+        mLoginDetailTV.getPaint().setFakeBoldText(true);
+    }
+
+    private static String clearNullText(String value) {
+        return "null".equalsIgnoreCase(value) ? "" : value;
+    }
 }
